Several tenant endpoint tests promise more in their comments than they check, so a regression could pass them. The save test says the second save updates the row in place, yet never counts rows and never checks the first insert's name. A rejected approveBatch is not checked to have left statuses alone. Register never confirms that success leaves exactly one row. The tenant administrator listing never looks past page one. Remove and saveUserRelation each exercise only one id or one pair. Each test should check what its own comment claims.

The tests in this class drive the tenant endpoints and then look at either the JSON reply or the tables. The comments beside each step state what the endpoint is meant to do. In several places the assertion that follows proves only part of that statement. A broken endpoint could satisfy the assertion while contradicting the comment. I treat each of these gaps as a bug in the test: the test passes for behaviour it is supposed to reject.

The clearest case is the save test. It first saves without an id, then fetches the generated id through the query that requires both statuses to be wait. Then it saves again with that id and a new name and parent. The comment says the second save "updates the row in place instead of inserting a second one". The only checks are that NAME_ and PARENT_ID_ for that id now read 乙 and p. Suppose the update path inserted a fresh row and also updated the old one, or inserted a copy under a new id while still touching the original. Both assertions would still hold. I want to list every ID_ in the table after the second save and expect exactly the single id. Nothing else empties the table mid-test, and clean has already run, so a list of one is the right expectation. The first save's name is also never checked. I add an assertion that the inserted row's NAME_ is 甲 before it is renamed, using the same column helper the test already uses.

The register test already asserts that neither failed attempt leaves a row: COUNT(*) is 0 after the wrong code and after the unknown phone. After the successful call it only picks the row whose ADMIN_USER_ contains 139 and reads its status. queryForObject would fail on two matching rows, but a duplicate with a different ADMIN_USER_ would go unnoticed. I list NAME_ across the whole table and expect exactly 甲. That covers both "one row" and "the submitted name was kept" with one query.

In the approval test, approveBatch with status OK is expected to fail with a cause naming OK. The test then moves straight on to a valid REFUSED batch, which overwrites both rows. So a partial write during the rejected call would be hidden. One example is setting a to some normalised form of OK before validating. Before the rejected call, a is passed from the single approve and b is still wait from seeding. I assert exactly those two values right after the rejected call. Then the REFUSED step runs as before.

For the tenant administrator, the loop checks page one of size 3 (p, c1, c2) and a total of 4. The comment explains that the total includes c3 even though c3's schema is wait. The total alone does not show that c3 is actually returned. An implementation could count one way and fetch another, so that page two comes back empty or holds something else. Inside the same loop I ask for page two with the same size and expect the list with c3 alone. This runs for both /saas/tenant/query and /saas/tenant/queryTenant, which the comment already says must agree. I declare the second page's request string next to the first one rather than building it inside the loop.

I considered asserting page two's totalCount as well. The first-page check already pins the total, though, and repeating it adds nothing. I also keep the ordering assumption the test already makes for page one: insertion order p, c1, c2. Under that order c3 is last, so it is the only entry on page two.

The remove test seeds a and b, removes a, and checks that b remains. The endpoint takes ids as a repeated parameter, as approveBatch does, but only a single value is ever sent. A handler that used only the first of several ids would pass. I seed four tenants, a through d. The single-id removal stays and must leave b, c and d. A second request with ids b and d must then leave only c. That proves every listed id is removed and the unlisted one in between survives. Today the query reads ID_ with no ORDER BY. With a single remaining row that did not matter, but with three it does. So I add ORDER BY ID_ to both list queries to keep the comparison stable.

Take the present lines with a handler that ignores all but the first id. The test removes a and finds b, and it passes. Under the new lines the same handler removes a (leaving b, c, d, which passes), then removes only b and leaves c and d. That fails against the expected list holding only c, which is what I want.

The user relation test saves the pair t/u twice and counts rows for that exact pair, expecting 1. It does not distinguish "deduplicate per pair" from "keep one row per tenant". A handler that refused any second user for tenant t, or replaced u with the newcomer, would pass. I add a save for t/v and then list USER_ID_ for tenant t ordered by USER_ID_, expecting u and v. That shows the second user got a row and u is still stored once. If u were duplicated, the list would have three entries. If v had replaced u, it would hold only v.

A quick check of the register change with values: after the success call the present lines read the status for the row matching %139% and get wait. If the handler had inserted twice with different admin text, only one of them would match, and the test would still pass. The new lines list NAME_ for the whole table, get two entries, and fail. With the correct handler they get exactly 甲 and pass.

Nothing here touches production code, and no existing check is loosened. The single-id remove and the OK rejection message are kept. The REFUSED batch, the case-insensitive code, and the paging of the super administrator query are kept as they are. I also add comments that describe the new checks. A new comment covers removing several ids, and a new comment after the rejected approveBatch says it changes nothing. The new queries only use jdbc.queryForList and column, both already used in this class, and List is already imported. No new imports are needed.

One assumption remains. The user relation table is probably emptied by the shared clean step, as the tenant table is. The existing exact count of 1 for t/u already depends on that, so listing rows for tenant t adds no new reliance.

@@ -33,8 +33,12 @@
 		// being wait, which is unique because clean emptied the table.
 		call(json("/saas/tenant/save", "{\"name\":\"甲\"}"));
 		String id = jdbc.queryForObject("SELECT ID_ FROM IBPS_SAAS_TENANT WHERE APPROVE_STATUS_ = 'wait' AND SCHEMA_STATUS_ = 'wait'", String.class);
+		// The inserted row carries the submitted name.
+		assertEquals("甲", column("NAME_", id));
 		// Saving again with that id updates the row in place instead of inserting a second one.
 		call(json("/saas/tenant/save", "{\"id\":\"" + id + "\",\"name\":\"乙\",\"parentId\":\"p\"}"));
+		// The table still holds only that one tenant, now renamed and moved under p.
+		assertEquals(List.of(id), jdbc.queryForList("SELECT ID_ FROM IBPS_SAAS_TENANT", String.class));
 		assertEquals("乙", column("NAME_", id));
 		assertEquals("p", column("PARENT_ID_", id));
 	}
@@ -56,6 +60,8 @@
 		// A registered tenant awaits approval, and ADMIN_USER_ holds text containing the admin's
 		// phone.
 		assertEquals("wait", jdbc.queryForObject("SELECT APPROVE_STATUS_ FROM IBPS_SAAS_TENANT WHERE ADMIN_USER_ LIKE '%139%'", String.class));
+		// The one successful attempt inserts exactly one tenant, under the submitted name.
+		assertEquals(List.of("甲"), jdbc.queryForList("SELECT NAME_ FROM IBPS_SAAS_TENANT", String.class));
 	}
 
 	@Test
@@ -74,6 +80,9 @@
 		assertEquals("passed", column("APPROVE_STATUS_", "a"));
 		// An unrecognised status such as OK comes back named in the cause message.
 		assertTrue(call(post("/saas/tenant/approveBatch").param("approveStatus", "OK").param("ids", "a", "b")).read("$.cause").toString().contains("OK"));
+		// The rejected batch changes nothing: a keeps the status set above and b still waits.
+		assertEquals("passed", column("APPROVE_STATUS_", "a"));
+		assertEquals("wait", column("APPROVE_STATUS_", "b"));
 		// REFUSED is stored as lowercase refused for every listed id.
 		call(post("/saas/tenant/approveBatch").param("approveStatus", "REFUSED").param("ids", "a", "b"));
 		assertEquals("refused", column("APPROVE_STATUS_", "a"));
@@ -111,6 +120,7 @@
 		// hold p and its children.
 		String[] admin = { "X-Tenant-Admin", "true", "X-Tenants", "[{\"id\":\"-999\"},{\"id\":\"p\",\"name\":\"P\"}]" };
 		String page = "{\"requestPage\":{\"pageNo\":1,\"pageSize\":3}}";
+		String nextPage = "{\"requestPage\":{\"pageNo\":2,\"pageSize\":3}}";
 		// Both endpoints must give the same answer for the same administrator.
 		for (String url : new String[] { "/saas/tenant/query", "/saas/tenant/queryTenant" }) {
 			DocumentContext result = call(json(url, page), admin);
@@ -118,6 +128,8 @@
 			// does not filter this list.
 			assertEquals(List.of("p", "c1", "c2"), result.read("$.data.dataResult[*].id"));
 			assertEquals(4, (int) result.read("$.data.pageResult.totalCount"));
+			// The second page of the same size really returns c3, the tenant the total counted.
+			assertEquals(List.of("c3"), call(json(url, nextPage), admin).read("$.data.dataResult[*].id"));
 		}
 		// With sourceTenantId c1, the result leaves out c1 itself and also c3, whose schema is
 		// still wait, returning p and c2.
@@ -139,9 +151,14 @@
 	void removeDeletesTenants() throws Exception {
 		tenant("a", null, "wait", "wait");
 		tenant("b", null, "wait", "wait");
+		tenant("c", null, "wait", "wait");
+		tenant("d", null, "wait", "wait");
 		// Only the tenants named in ids are deleted; the others stay.
 		call(post("/saas/tenant/remove").param("ids", "a"));
-		assertEquals(List.of("b"), jdbc.queryForList("SELECT ID_ FROM IBPS_SAAS_TENANT", String.class));
+		assertEquals(List.of("b", "c", "d"), jdbc.queryForList("SELECT ID_ FROM IBPS_SAAS_TENANT ORDER BY ID_", String.class));
+		// Several ids in one request remove every one of them, and still nothing else.
+		call(post("/saas/tenant/remove").param("ids", "b", "d"));
+		assertEquals(List.of("c"), jdbc.queryForList("SELECT ID_ FROM IBPS_SAAS_TENANT ORDER BY ID_", String.class));
 	}
 
 	@Test
@@ -151,5 +168,9 @@
 			call(json("/saas/tenant/saveUserRelation", "{\"tenantId\":\"t\",\"userId\":\"u\"}"));
 		}
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_TENANT_USER WHERE TENANT_ID_ = 't' AND USER_ID_ = 'u'", Integer.class));
+		// Another user of the same tenant is a different pair and gets its own row, while the
+		// first pair is still stored once.
+		call(json("/saas/tenant/saveUserRelation", "{\"tenantId\":\"t\",\"userId\":\"v\"}"));
+		assertEquals(List.of("u", "v"), jdbc.queryForList("SELECT USER_ID_ FROM IBPS_PARTY_TENANT_USER WHERE TENANT_ID_ = 't' ORDER BY USER_ID_", String.class));
 	}
 }
